LayoutIds exposes every layout of the library as a constant, but only for code that knows the layout at compile time. Code that holds a layout only as a name string has to fall back to Resources.getIdentifier, which scans the resource table on every call and is slow inside adapters and repeated screen setup. Names should resolve to these same ids cheaply, with 0 for unknown names, as getIdentifier returns.

Today the class is a flat list of public static int fields, each copying the R.layout value of the same name. That serves every inflate and setContentView call that names its layout in source, such as the activity using activity_vehicle or the adapters using list_row and defect_list_item_row. It offers nothing to code that receives a layout name as a string. The only route there is Resources.getIdentifier, which the platform itself discourages because it looks the name up in the resource table each time. If that lookup runs per row or per screen, it sits on a hot path for no reason, since all the names are already known here.

I want a static lookup that turns a resource name into the matching constant of this class. A string switch is the cheapest form. The compiler turns it into a hashCode dispatch plus one equals check, with no allocation and no state to build at class init. A static HashMap filled in the initializer would also work, but it boxes 24 Integers and costs memory whether or not anyone asks by name. Reflection over the fields of R.layout, which the header comment almost invites, would be slower than getIdentifier itself. Each case returns the field of this class rather than R.layout directly, so the lookup and the constants cannot drift apart in value.

For unknown names the method returns 0, mirroring getIdentifier, which returns 0 when no resource matches. A caller switching over can keep its existing "id == 0" check. Matching is exact and case-sensitive, as resource names are. I state in the javadoc that name must not be null, because a string switch on null throws NullPointerException. I do not want to invent a different meaning for it.

Examples. Under the present code a caller holding "menu_card" has to call getIdentifier("menu_card", "layout", packageName) and pays the table search every time. After the change, forName("menu_card") returns the same value as LayoutIds.menu_card, which is R.layout.menu_card, with a hash and one comparison. forName("Menu_Card") or forName("no_such_layout") returns 0, just as getIdentifier would for a name without a resource.

The drawback is upkeep. Every field must have a case, and a field added later without one would quietly resolve to 0. The header comment gets a sentence about the by-name lookup, and the class javadoc now says the layouts can be resolved by name, so both stay accurate. I list the cases in field order, one per line, so a missing one is easy to spot in review. No existing field changes name or value, so every current reference to LayoutIds compiles and behaves as before. Whether some callers already use getIdentifier for layouts still has to be checked before switching them over.

A test should iterate the public int fields of LayoutIds by reflection and assert that forName of each field name equals the field value. That pins down the one-case-per-field rule. It should also assert that an unknown name and a wrongly cased name both yield 0.

@@ -1,14 +1,15 @@
 /*
  * Collects the layout resource ids of the imported R class as public int constants under their
  * resource names. Code in coreprovider inflates a layout through LayoutIds without importing R
- * itself, and each field only copies the R value of the same name.
+ * itself, and each field only copies the R value of the same name. Code that knows a layout only
+ * by its name resolves it through forName, without a runtime resource table lookup.
  */
 package pl.melrito.railsmobile.coreprovider;
 
 import pl.melrito.railsmobile.mrailsdocpe.R;
 
 /**
- * Layout resources of the library, named as the code names them.
+ * Layout resources of the library, named as the code names them and resolvable by that name.
  */
 public final class LayoutIds {
     /**
@@ -50,4 +51,39 @@
      */
     public static final int list_row = R.layout.list_row;
     public static final int activity_find_or_choose = R.layout.activity_find_or_choose;
+
+    /**
+     * Returns the constant of this class whose name equals the given layout resource name, or 0
+     * when the library has no such layout, as Resources.getIdentifier would. The name must not be
+     * null. Every field above needs a case here.
+     */
+    public static int forName(String name) {
+        switch (name) {
+            case "activity_base": return activity_base;
+            case "activity_base_menu": return activity_base_menu;
+            case "fragment_navigation_drawer": return fragment_navigation_drawer;
+            case "activity_documentation": return activity_documentation;
+            case "activity_vehicle": return activity_vehicle;
+            case "vehicle_document_list_row": return vehicle_document_list_row;
+            case "activity_vehicle_defect": return activity_vehicle_defect;
+            case "defect_list_item_row": return defect_list_item_row;
+            case "activity_defect_details": return activity_defect_details;
+            case "multimodule_activity_incident_vehicle_list": return multimodule_activity_incident_vehicle_list;
+            case "multimodule_incident_vehicle_list_row": return multimodule_incident_vehicle_list_row;
+            case "multimodule_fragment_incident_vehicle_list": return multimodule_fragment_incident_vehicle_list;
+            case "multimodule_activity_incident_vehicle": return multimodule_activity_incident_vehicle;
+            case "activity_traction_vehicle_base": return activity_traction_vehicle_base;
+            case "activity_train_car_base": return activity_train_car_base;
+            case "fragment_set_traincar_brake_weights": return fragment_set_traincar_brake_weights;
+            case "list_row_locomotive_dialog": return list_row_locomotive_dialog;
+            case "nav_drawer_row": return nav_drawer_row;
+            case "menu_card": return menu_card;
+            case "fragment_dialog_choose_dictionary": return fragment_dialog_choose_dictionary;
+            case "fragment_check_for_confirmation_dialog": return fragment_check_for_confirmation_dialog;
+            case "activity_choose_composition": return activity_choose_composition;
+            case "list_row": return list_row;
+            case "activity_find_or_choose": return activity_find_or_choose;
+            default: return 0;
+        }
+    }
 }
